When the coupon screen opens, only the first tab's marker is set, and it is set by a fixed index. The other two tabs keep whatever marker state their layout gives them until they have been selected and deselected once, so untouched tabs and previously visited tabs can look different. The initial markers should match the tab that is actually selected, with every other tab hidden the same way.

After `tabLayoutMediator.attach()`, `initView` fetches `couponTab.getTabAt(0)` and makes its `tabIndicator` visible. It touches no other tab. From then on the selection listener sets `VISIBLE` on select and `INVISIBLE` on unselect. That means tabs 1 and 2 start with the visibility from the inflated tab layout, which is probably not visible, since otherwise the explicit call for tab 0 would be pointless. A tab only gets the `INVISIBLE` state the listener uses after it has been selected once and then left. The listener's comment says `INVISIBLE` is chosen over `GONE` so the tab content does not shift between states. If the layout default is `GONE`, a never-visited tab and a visited-then-left tab differ in exactly that way. The hard-coded index 0 is a second weakness. The mediator selects whichever tab matches the pager's current item during attach. Today that is 0, but the marker code states this as an assumption instead of asking the tab bar.

The fix reads `couponTab.getSelectedTabPosition()` after attach. It then walks every tab from 0 to `getTabCount()` and shows the marker only where the index equals the selected position. Every other tab is explicitly set to `INVISIBLE`. Moving this into the mediator's configure callback would not work, because a tab being configured there has not been added yet and cannot report whether it is selected. Attaching the listener earlier would not work either, because it is registered in `initEvent`, which probably runs after `initView`. The initial pass therefore has to stay in `initView`, right after attach.

To keep the initial pass and the listener from drifting apart, I put the visibility rule in one private helper that takes a tab and a selected flag. It applies `VISIBLE` or `INVISIBLE` to that tab's custom view. Both `onTabSelected` and `onTabUnselected` call it, and the comment about keeping the marker's space moves onto the helper so it stays true. The old comment claiming tab 0 starts selected is replaced with one that describes reading the actual selection. Nothing outside the file changes. `back` and `setListener` are untouched, and each tab still gets its custom view from the mediator callback, so `getCustomView()` is non-null for every tab this loop reaches.

Here is the case with three tabs and a current item of 0. Today tab 0 is `VISIBLE` and tabs 1 and 2 keep the layout default. If the user selects tab 1 and then returns to tab 0, tab 1 becomes `INVISIBLE` while tab 2 still has the default. With the new lines, tabs 1 and 2 are `INVISIBLE` from the start, so the same sequence leaves both hidden tabs in the same state. If the pager were on item 2 at attach time, today's code would light tab 0 while tab 2 is selected. The new loop lights tab 2 and hides 0 and 1.

A test should open the activity and assert three things: only the selected tab's `tabIndicator` is `VISIBLE` right after `initView`, each other tab's is `INVISIBLE` instead of merely not visible, and switching tabs keeps exactly one marker visible.

@@ -66,10 +66,12 @@
         // call.
         tabLayoutMediator.attach();
 
-        // Tab 0 starts selected, but its marker is turned on here directly because the selection
-        // listener only reacts to later changes.
-        View view = couponTab.getTabAt(0).getCustomView();
-        view.findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
+        // The selection listener only reacts to later changes, so every tab's marker is set here
+        // from the tab that is actually selected after attach, not from a fixed index.
+        int selected = couponTab.getSelectedTabPosition();
+        for (int i = 0; i < couponTab.getTabCount(); i++) {
+            updateTabIndicator(couponTab.getTabAt(i), i == selected);
+        }
     }
 
     @Override
@@ -77,21 +79,26 @@
 
     }
 
+    /**
+     * Shows the marker of a selected tab and hides it otherwise. INVISIBLE rather than GONE keeps
+     * the marker's space, so the tab content does not shift between states.
+     */
+    private void updateTabIndicator(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        view.findViewById(R.id.tabIndicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initEvent() {
         couponTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
+                updateTabIndicator(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // INVISIBLE rather than GONE keeps the marker's space, so the tab content does not
-                // shift between states.
-                view.findViewById(R.id.tabIndicator).setVisibility(View.INVISIBLE);
+                updateTabIndicator(tab, false);
             }
 
             @Override
